The bus results screen builds its lists by inserting a "bus" header entry straight into the lists stored in the launching intent, and it re-reads the intent every time the activity is created. When the screen is rebuilt, for example after a rotation, the lists can end up with the header twice. The screen also crashes if a list its mode expects is missing from the extras. The results should always show exactly one header per list, should survive recreation unchanged, and a missing list should show as an empty result instead of closing the app.

Today onCreate does all of its data preparation inline. It reads the mode with bundle.getInt("IsDirectBuses") and then, in one of three branches, fetches up to five string lists with bundle.getStringArrayList and calls add(0,"bus") on each one. A comment explains the effect: ["A","B"] becomes ["bus","A","B"] before the adapter sees it. SNAME and DNAME are read right after, and then setLayRef builds the adapter from the fields.

The weak point is that add(0,"bus") changes the list object that came out of the extras, and does not build a new one. getIntent().getExtras() gives a copy of the bundle, but that copy is shallow, so the ArrayList values inside it are probably the same objects the intent holds. The activity never saves anything in onSaveInstanceState, and onCreate ignores its Bundle b apart from passing it to super. Any recreation therefore runs the same branch against the same intent. When the activity is rebuilt in the same process after a configuration change, getIntent() probably returns the same Intent instance, so the header is prepended again. A list that was ["bus","A","B"] after the first create would become ["bus","bus","A","B"] after a rotation, and the adapter would show a second header row.

The second weak point is in the same lines. Each add(0,"bus") dereferences whatever getStringArrayList returned. The mode decides which keys are read, and the caller that builds the intent, FindRouteNew, is the only place that decides which keys are actually present. In mode 2, for example, a search that produced no change list leaves the extra absent, getStringArrayList returns null, and the add throws before the toolbar is even set up. For the user that is a crash on a results screen, when "nothing found" would be the honest answer.

I want the screen to own its data. Each list the mode uses should be a fresh ArrayList that starts with the header entry and then holds the entries from the extras, and the extras should never be touched. Once the prepared lists exist, they should be saved in onSaveInstanceState together with the mode and the two names. A recreated activity should take them back exactly as saved, without re-reading the intent and without prefixing again. That cures the double header at its source. Making the intent data read-only fixes the mutation, and restoring saved state means the prefixing runs only once per logical screen.

I considered a cheaper fix suggested by the code itself: before adding, check whether index 0 already equals "bus". That would paper over the duplication, but the intent lists would still be mutated. It would also misfire if a real first result happened to be the literal string "bus", and it would not help with missing lists. Copying is no more code and has none of those problems, so I prefer it.

To keep onCreate readable I split the work into three small private methods. readResultExtras takes the extras bundle, reads the mode with the same getInt call, and fills the fields per branch exactly as today. withHeader builds one list: the header first, then addAll of the stored list when it is not null. A missing extra therefore gives a list holding only the header, which is the same shape the adapter already receives for an empty search result today ([] becomes ["bus"]). restoreResultState reads the mode, the six lists and the two names back from a saved bundle. onCreate picks between the first and the last. If b is not null and carries a marker boolean that onSaveInstanceState writes, it restores. Otherwise it reads the extras.

The marker matters because the superclass, or the framework itself, may put its own entries into the saved bundle, so a non-null b alone does not prove that our lists are in it. A dedicated key, held in a private constant next to a constant for the header string, makes the check exact. The header constant keeps the value "bus", so the adapter keeps getting the same first element it gets now.

The mode semantics must not shift. getInt still returns 0 for an absent key, so a missing mode still takes the three-list branch, and that comment moves with the code. Lists the mode does not use are never assigned, so they stay null, and setLayRef still passes all six fields to ResponseRecyclerAdapterClass. The adapter probably relies on those nulls in the modes that ignore them, so I leave them alone. Only the lists a mode does use change behaviour, and only when their extra is missing, where the old behaviour was a crash. In onSaveInstanceState, putStringArrayList accepts a null value and getStringArrayList returns null for it, so unused lists go through the round trip as null and come back null. That keeps restored state identical to fresh state.

SNAME and DNAME must still be set before setLayRef, because the adapter copies them when it is constructed. Both paths set them, so the comment about ordering moves up into onCreate and covers both. The ordering of setLayRef before setSupportActionBar, the action bar setup and showAdvertisement all stay exactly where they are.

The field documentation says the lists stay null unless the branch in onCreate fills them. After the change the filling happens in readResultExtras, or comes from saved state, so that comment must be rewritten. It should also say that every filled list is a private copy that starts with the header. The inline comment about ["A","B"] becoming ["bus","A","B"] now belongs to withHeader, where the prefixing happens, and I restate it there.

Two examples show the difference. Take mode 2 with bus1_list ["A","B"], bus2_list ["C"] and bus_changeAt ["X"]. Today the first create gives ["bus","A","B"], ["bus","C"] and ["bus","X"], and the intent's own lists are left holding those same values. After a rotation in the same process the screen probably shows ["bus","bus","A","B"] and so on. With the new lines the first create gives the same three lists, the intent still holds ["A","B"], ["C"] and ["X"], and the rotation restores ["bus","A","B"], ["bus","C"] and ["bus","X"] unchanged. In the second example the mode is 2 but bus_changeAt is absent. Today that is a NullPointerException in onCreate. Afterwards bus_changeAt is ["bus"] and the screen opens.

Saving the lists in the instance state costs a little bundle space. Route result lists are short string lists, so this stays far below the limits that matter for saved state. I also call super.onSaveInstanceState first, because BaseInputActivity probably has state of its own, and our keys are added after it.

A test should pin down several things. Launching with mode 1 and ["A"] shows ["bus","A"], and the list stored in the intent is still ["A"] afterwards. Recreating the activity with a scenario rule keeps exactly one header in every list. Mode 2 without bus_changeAt opens without crashing and hands the adapter ["bus"] for that list. In mode 1 the adapter still receives null for bus2_list and the change lists, both on first create and after recreation. A missing mode still lands in the three-list branch.

@@ -40,9 +40,15 @@
     private RecyclerView recycler_view;
     private TextView tvTitle;
     private ResponseRecyclerAdapterClass mAdapter;
-    /**
-     * These stay null unless the branch chosen in onCreate fills them: bus_changeAt only in mode
-     * 2, and bus3_list, bus_changeAt_2 and bus_changeAt_3 only in modes other than 1 and 2.
+    /** First entry of every result list handed to the adapter. */
+    private static final String HEADER_ITEM = "bus";
+    /** Marks a saved state whose lists already start with HEADER_ITEM. */
+    private static final String STATE_PREPARED = "ResponseMsgNew.prepared";
+    /**
+     * These stay null unless the mode read in readResultExtras fills them: bus_changeAt only in
+     * mode 2, and bus3_list, bus_changeAt_2 and bus_changeAt_3 only in modes other than 1 and 2.
+     * Every filled list is a copy owned by this screen that starts with HEADER_ITEM, and it is
+     * kept across recreation through onSaveInstanceState.
      */
     ArrayList bus1_list,bus2_list,bus_changeAt,bus3_list,bus_changeAt_2,
             bus_changeAt_3;
@@ -58,54 +64,18 @@
         super.onCreate(b);
         setContentView(R.layout.activity_response_msg_new);
 
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so a missing extra takes the three-list
-        // branch.
-        isDirectBuses = bundle.getInt("IsDirectBuses");
-
-        if (isDirectBuses == 1)
-        {
-            bus1_list = bundle.getStringArrayList("bus1_list");
-            // Inserting "bus" at index 0 shifts the real entries by one, so ["A","B"] becomes
-            // ["bus","A","B"] before the adapter sees it.
-            bus1_list.add(0,"bus");
-        }
-        else if (isDirectBuses == 2)
-        {
-            bus1_list = bundle.getStringArrayList("bus1_list");
-            bus2_list = bundle.getStringArrayList("bus2_list");
-            bus_changeAt = bundle.getStringArrayList("bus_changeAt");
-
-            bus1_list.add(0,"bus");
-            bus2_list.add(0,"bus");
-            bus_changeAt.add(0,"bus");
-
+        // Both paths set SNAME and DNAME before setLayRef, because the adapter built there copies
+        // them when it is constructed.
+        if (b != null && b.getBoolean(STATE_PREPARED))
+        {
+            // Lists saved by onSaveInstanceState already start with HEADER_ITEM, so they are
+            // taken back as they are instead of being read from the intent again.
+            restoreResultState(b);
         }
         else
         {
-            bus1_list = bundle.getStringArrayList("bus1_list");
-            bus2_list = bundle.getStringArrayList("bus2_list");
-            bus3_list = bundle.getStringArrayList("bus3_list");
-
-            bus_changeAt_2 = bundle.getStringArrayList("bus_changeAt_2");
-            bus_changeAt_3 = bundle.getStringArrayList("bus_changeAt_3");
-
-
-            bus1_list.add(0,"bus");
-            bus2_list.add(0,"bus");
-            bus3_list.add(0,"bus");
-
-            bus_changeAt_2.add(0,"bus");
-            bus_changeAt_3.add(0,"bus");
-
-
-
-        }
-
-        // The names must be read before setLayRef, because the adapter built there copies SNAME
-        // and DNAME when it is constructed.
-        SNAME = bundle.getString("SNAME");
-        DNAME = bundle.getString("DNAME");
+            readResultExtras(getIntent().getExtras());
+        }
 
 
         // setLayRef must run first because it assigns tool_barAppModule, which setSupportActionBar
@@ -119,6 +89,73 @@
         showAdvertisement();
     }
 
+    /**
+     * Fills the lists the mode needs from the launching extras. The lists stored in the extras
+     * are only read, never changed.
+     */
+    private void readResultExtras(Bundle bundle) {
+        // Bundle.getInt returns 0 when the key is absent, so a missing extra takes the three-list
+        // branch.
+        isDirectBuses = bundle.getInt("IsDirectBuses");
+
+        if (isDirectBuses == 1)
+        {
+            bus1_list = withHeader(bundle, "bus1_list");
+        }
+        else if (isDirectBuses == 2)
+        {
+            bus1_list = withHeader(bundle, "bus1_list");
+            bus2_list = withHeader(bundle, "bus2_list");
+            bus_changeAt = withHeader(bundle, "bus_changeAt");
+        }
+        else
+        {
+            bus1_list = withHeader(bundle, "bus1_list");
+            bus2_list = withHeader(bundle, "bus2_list");
+            bus3_list = withHeader(bundle, "bus3_list");
+
+            bus_changeAt_2 = withHeader(bundle, "bus_changeAt_2");
+            bus_changeAt_3 = withHeader(bundle, "bus_changeAt_3");
+        }
+
+        SNAME = bundle.getString("SNAME");
+        DNAME = bundle.getString("DNAME");
+    }
+
+    /**
+     * Builds a new list holding HEADER_ITEM followed by the entries stored under key, so
+     * ["A","B"] gives ["bus","A","B"] while the stored list stays ["A","B"]. A missing list gives
+     * just the header, the same as an empty result.
+     */
+    private ArrayList<String> withHeader(Bundle bundle, String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(HEADER_ITEM);
+        ArrayList<String> source = bundle.getStringArrayList(key);
+        if (source != null)
+        {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    /**
+     * Takes back the mode, names and lists written by onSaveInstanceState. Lists that were null
+     * when saved come back null, as a fresh read of the same mode would leave them.
+     */
+    private void restoreResultState(Bundle state) {
+        isDirectBuses = state.getInt("IsDirectBuses");
+
+        bus1_list = state.getStringArrayList("bus1_list");
+        bus2_list = state.getStringArrayList("bus2_list");
+        bus_changeAt = state.getStringArrayList("bus_changeAt");
+        bus3_list = state.getStringArrayList("bus3_list");
+        bus_changeAt_2 = state.getStringArrayList("bus_changeAt_2");
+        bus_changeAt_3 = state.getStringArrayList("bus_changeAt_3");
+
+        SNAME = state.getString("SNAME");
+        DNAME = state.getString("DNAME");
+    }
+
 
     /**
      * Any exception while loading the banner into advLayout is caught and logged, so the screen
@@ -143,6 +180,25 @@
     }
     private void showInterstitialAds() {
         BusRouteApplication.showInterstitialAd(ResponseMsgNew.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists saved here already start with HEADER_ITEM; the marker tells onCreate not to
+        // read the intent again.
+        outState.putBoolean(STATE_PREPARED, true);
+        outState.putInt("IsDirectBuses", isDirectBuses);
+
+        outState.putStringArrayList("bus1_list", bus1_list);
+        outState.putStringArrayList("bus2_list", bus2_list);
+        outState.putStringArrayList("bus_changeAt", bus_changeAt);
+        outState.putStringArrayList("bus3_list", bus3_list);
+        outState.putStringArrayList("bus_changeAt_2", bus_changeAt_2);
+        outState.putStringArrayList("bus_changeAt_3", bus_changeAt_3);
+
+        outState.putString("SNAME", SNAME);
+        outState.putString("DNAME", DNAME);
     }
 
 
